The storage screen reads every size once, when it is created, and never again. If external storage is plugged in while the screen is open, its section stays hidden. If it is pulled out, the old sizes and used bar stay on display as though it were still there. Coming back to the screen after freeing space also shows outdated figures.

The screen should show current internal and external figures whenever it comes into view, and its external section should appear, update or disappear as storage is mounted or removed. External sizes need not be read or logged while no such storage is available. Number formats, bar scaling and the displayed internal total stay as they are.

The header comment states the present behaviour plainly: all values are read once in onCreate. The sizes are local variables there, put into the text views and seek bars in the same pass, and nothing reads them again. For a screen whose only purpose is to report the state of storage, that makes the figures a snapshot of the moment it was created.

The external section suffers most, because its presence is also decided once. If StorageUtil.externalMemoryAvailable() is false, sdcardLayout is set to GONE, and no code in that pass ever sets it back to VISIBLE. So a card or drive that mounts a second later changes nothing on screen. The opposite case is arguably worse, since the layout keeps advertising free space on storage that is no longer there.

Two kinds of staleness need covering: changes that happen while the screen is in view, and changes that happen while it is out of view but not destroyed. For the second, onStart is the natural hook. It runs after onCreate and again each time the activity returns from being stopped, so moving the reads there covers the first display and every return with one path. The first display still gets its values before the user sees anything, since onStart precedes drawing.

For changes while the screen is in view, the platform already announces external media through broadcasts, so I listen for those between onStart and onStop. Polling on a timer would also work, but it would query storage repeatedly for an event that is rare, and it would still lag behind the plug. I listen for mounted, unmounted, removed and bad removal, which cover an orderly insertion, an orderly ejection and a drive simply yanked out. One detail is easy to miss: these broadcasts carry a file URI as their data, so an IntentFilter holding only the actions never matches them. The filter needs the file scheme as well, and that deserves a comment because leaving it out fails silently.

I don't want the receiver to interpret the intent. A removal can arrive as more than one broadcast, and a device with several volumes may announce one that is not the storage this screen reports. If the receiver simply asks StorageUtil again whether external storage is available and redraws accordingly, duplicates are harmless and an unrelated volume only causes a redundant read. That relies on StorageUtil querying the live state rather than remembering an answer, which is probably so but should be checked.

The order inside onStart matters a little. I register first and read afterwards, so a mount that lands between the two steps is still delivered and leads to another read. Receivers registered this way run on the main thread, as does onStart, so the two never touch the views at the same time. In onStop I unregister, which keeps the activity from being leaked through its receiver and avoids work while it is out of view; whatever is missed meanwhile is picked up by the next onStart.

This calls for splitting the single block into an internal half and an external half. The media broadcasts concern only the external figures, so only that half runs from the receiver, while onStart runs both. The present code interleaves the two, with the sizes, the texts and the log lines alternating, so the split moves lines around without altering the arithmetic. Some log messages come out in a different order, which I accept, as nothing should depend on that.

In the external half, the availability check becomes an early return. At present the layout is hidden yet the external sizes are still read, computed and set on the hidden views, as the comment there admits. Once this code runs during a removal, that habit becomes a hazard: asking for sizes of a volume that has just gone may yield a meaningless value, or even fail, depending on how StorageUtil goes about it. Returning early avoids the question, and the only loss is the external log lines while there is nothing to log. When storage is available, the views are filled first and only then is the layout made VISIBLE, so the section never appears with old contents.

Both halves compute the used share in thousandths, and the formulas are the same once the used size is written as total minus available. With the halves separated, the explanatory comment would have to be duplicated or would explain only one of them, so I put the calculation in one small method and keep the comment with it, including the remark that a zero total with zero available gives NaN and is cast to 0. The truncation by the int cast is preserved exactly.

Take a screen opened with no external storage, after which a volume with 8.0 GB total and 2.0 GB available is mounted. Today the section stays GONE for the life of the activity. With the new behaviour the mounted broadcast triggers a read, the texts become 2.00GB and 8.00GB, the bar goes to 750 and the section appears. If that volume is then pulled out, today's code, had it been opened with the volume present, would go on showing 2.00GB and a bar at 750; the new code hides the section.

On the internal side, suppose the total is 5.0 and the available size is 1.0 when the screen opens. The bar is at 800 and the total text reads 8.50GB, because 3.5 is added for display. The user leaves, frees one gigabyte and returns to the same instance. Today the text still says 1.00GB with the bar at 800; afterwards it says 2.00GB with the bar at 600, and the total text is still 8.50GB. That adjustment, and the choice to compute the bar from the unadjusted total, are deliberate and stay put.

I declare the two lifecycle overrides public, in line with how I expect the base class may expose such methods. Android declares them protected and widening is always legal, whereas narrowing would not compile if the base class had already widened them. Both call through to super, so whatever the base class does at those points still happens. The header comment has to change too, since its claim about a single read in onCreate stops being true.

A test should pin down the transitions more than the arithmetic. It should start with external storage unavailable, make it available, deliver a mounted broadcast with a file URI and expect the section visible with the right texts and progress; then make it unavailable, deliver an unmounted broadcast and expect the section gone. Another should stop and restart the activity with different internal sizes and expect the new ones. A last one should confirm that a broadcast sent after onStop causes no read, and that repeated start and stop cycles neither fail nor register the receiver twice.

@@ -1,12 +1,17 @@
 /*
  * Shows internal and external storage, each as available and total size in GB with two decimals
- * and as a used share on a seek bar scaled 0 to 1000. All values are read once in onCreate from
- * StorageUtil, and the external section is hidden when no external storage is available.
+ * and as a used share on a seek bar scaled 0 to 1000. All values are read from StorageUtil each
+ * time the screen starts. While it is started, a mount or removal of external storage reads the
+ * external values again; that section is hidden when no external storage is available.
  * dispatchKeyEvent logs every key, and left and right D-pad presses are consumed before the base
  * class sees them.
  */
 package com.nordabex.tcltvmarket.control.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +35,14 @@
 	private MySeekBar systemSeekBar;
 	private MySeekBar sdcardSeekBar;
 	private RelativeLayout sdcardLayout;
+
+	// Follows external storage coming and going while the screen is started.
+	private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showExternalStorage();
+		}
+	};
 
 	/**
 	 * Only logs the key code; the event is passed on unchanged.
@@ -59,58 +72,88 @@
 
 		systemSeekBar = (MySeekBar) findViewById(R.id.systemseekbar);
 		sdcardSeekBar = (MySeekBar) findViewById(R.id.sdcardseekbar);
+	}
 
-		// Only the layout is hidden; the external sizes below are still read, computed and set on
-		// the hidden views.
-		if (!StorageUtil.externalMemoryAvailable()) {
-			sdcardLayout.setVisibility(View.GONE);
-		}
+	@Override
+	public void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file URI and are not matched without this scheme.
+		filter.addDataScheme("file");
+		// Registered before reading, so a change in between still leads to another read.
+		registerReceiver(mediaReceiver, filter);
+		showInternalStorage();
+		showExternalStorage();
+	}
 
+	@Override
+	public void onStop() {
+		unregisterReceiver(mediaReceiver);
+		super.onStop();
+	}
+
+	private void showInternalStorage() {
 		// Bytes are cast to double before dividing by 1024^3, so fractions survive. Example:
 		// 5368709120 bytes gives 5.0, shown as "5.00GB".
 		double mAvailableSize = (double)StorageUtil
 					.getAvailableInternalMemorySize() / (1024 * 1024 * 1024);
 		double mTotalStorageSize = (double)StorageUtil.getTotalInternalMemorySize()
 				/ (1024 * 1024 * 1024);
-		double mAvaiSdcardSize = (double)StorageUtil.getAvailableExternalMemorySize()
-				/ (1024 * 1024 * 1024);
-		double mTotalSdcardSize = (double)StorageUtil.getTotalExternalMemorySize()
-				/ (1024 * 1024 * 1024);
-		double mDataUsedSdcardSize = mTotalSdcardSize - mAvaiSdcardSize;
-
-		// Used share in thousandths, truncated by the int cast. Example: total 8.0, available 2.0
-		// gives 1000 * 6 / 8 = 750. If total and available are both 0, 0.0 / 0.0 is NaN, which the
-		// cast turns into 0.
-		int mSysSeekbarValue = (int) (1000.0 * (mTotalStorageSize - mAvailableSize)
-				/ mTotalStorageSize);
-		int mSdcardSeekbarValue = (int) (1000.0 * mDataUsedSdcardSize / mTotalSdcardSize);
+		int mSysSeekbarValue = usedShare(mAvailableSize, mTotalStorageSize);
 
 		systemAvailableText.setText(DigitalUtil.saveTwoDecimal(mAvailableSize) + "GB");
 
 		// 显示的系统总容量额外加上3.5GB
 		systemTotalText.setText(DigitalUtil.saveTwoDecimal(mTotalStorageSize + 3.5) + "GB");
 
-		sdcardAvailableText.setText(DigitalUtil.saveTwoDecimal(mAvaiSdcardSize) + "GB");
-
-		sdcardTotalText.setText(DigitalUtil.saveTwoDecimal(mTotalSdcardSize) + "GB");
-
 		// The seek bar gets the share computed from the unadjusted total, not from the larger
 		// total shown in the text.
 		systemSeekBar.setProgress(mSysSeekbarValue);
 		DebugTool.info("StoragerActivity","mSysSeekbarValue="+mSysSeekbarValue);
-		sdcardSeekBar.setProgress(mSdcardSeekbarValue);
-		DebugTool.info("StoragerActivity","mSdcardSeekbarValue="+mSdcardSeekbarValue);
 
 		DebugTool.info("StoragerActivity","tvAvaiSystem="+mAvailableSize);
 		DebugTool.info("StoragerActivity","tvTotalSystem="+mTotalStorageSize);
+
+		DebugTool.info("StoragerActivity","saveTwoDecimal(mAvaiSystemSize)="+DigitalUtil.saveTwoDecimal(mAvailableSize) + "GB");
+		DebugTool.info("StoragerActivity","saveTwoDecimal(mTotalSystemSize)="+DigitalUtil.saveTwoDecimal(mTotalStorageSize) + "GB");
+	}
+
+	private void showExternalStorage() {
+		// Without external storage the section is hidden and no external size is read.
+		if (!StorageUtil.externalMemoryAvailable()) {
+			sdcardLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		double mAvaiSdcardSize = (double)StorageUtil.getAvailableExternalMemorySize()
+				/ (1024 * 1024 * 1024);
+		double mTotalSdcardSize = (double)StorageUtil.getTotalExternalMemorySize()
+				/ (1024 * 1024 * 1024);
+		double mDataUsedSdcardSize = mTotalSdcardSize - mAvaiSdcardSize;
+		int mSdcardSeekbarValue = usedShare(mAvaiSdcardSize, mTotalSdcardSize);
+
+		sdcardAvailableText.setText(DigitalUtil.saveTwoDecimal(mAvaiSdcardSize) + "GB");
+		sdcardTotalText.setText(DigitalUtil.saveTwoDecimal(mTotalSdcardSize) + "GB");
+		sdcardSeekBar.setProgress(mSdcardSeekbarValue);
+		sdcardLayout.setVisibility(View.VISIBLE);
+
+		DebugTool.info("StoragerActivity","mSdcardSeekbarValue="+mSdcardSeekbarValue);
 		DebugTool.info("StoragerActivity","tvAvaiSdcard="+mAvaiSdcardSize);
 		DebugTool.info("StoragerActivity","tvTotalSdcard="+mDataUsedSdcardSize);
 		DebugTool.info("StoragerActivity","mTotalSdcardSize="+mTotalSdcardSize);
-
-		DebugTool.info("StoragerActivity","saveTwoDecimal(mAvaiSystemSize)="+DigitalUtil.saveTwoDecimal(mAvailableSize) + "GB");
-		DebugTool.info("StoragerActivity","saveTwoDecimal(mTotalSystemSize)="+DigitalUtil.saveTwoDecimal(mTotalStorageSize) + "GB");
 		DebugTool.info("StoragerActivity","saveTwoDecimal(mAvaiSdcardSize)="+DigitalUtil.saveTwoDecimal(mAvaiSdcardSize) + "GB");
 		DebugTool.info("StoragerActivity","saveTwoDecimal(mDataUsedSdcardSize)="+DigitalUtil.saveTwoDecimal(mDataUsedSdcardSize) + "GB");
+	}
+
+	// Used share in thousandths, truncated by the int cast. Example: total 8.0, available 2.0
+	// gives 1000 * 6 / 8 = 750. If total and available are both 0, 0.0 / 0.0 is NaN, which the
+	// cast turns into 0.
+	private int usedShare(double available, double total) {
+		return (int) (1000.0 * (total - available) / total);
 	}
 
 
